The binary-format test only ever feeds the channel a hash table with one entry and upload metadata with one chunk. A parser that reads the first record and stops, or that loses chunk order, would still pass. Cover several table entries, including a non-ASCII path, and several chunks in order, so the multi-record paths of the channel's formats are checked.

`readsAndWritesTheBinaryFormsOfTheChannel` builds its input buffers by hand. It writes a short length, then the UTF-8 bytes, then one more length and value. The table buffer holds exactly one name/hash pair, "1/a.b" → "ff". The metadata buffer holds the file name "TF" and exactly one chunk, offset 1024 with hash "abc". `parseTable` and `UploadMetadata.deserialize` probably loop until the buffer runs out, but with a single record the test cannot tell a loop from a one-shot read. It also cannot tell whether chunks keep their order.

I want a separate case that sends two records of each kind and checks all of them. Take a table with "1/a.b" → "ff" and "2/ц.d" → "0e". Today nothing like that is tested. A parser that stops after the first pair would return a table with only "1/a.b". Diffing it against the expected two-entry table would report "2/ц.d" as removed, so `isEmpty()` would be false and the new case fails. That is the failure I want to pin down. For metadata I write chunks (0, "abc") and (1024, "def") and assert `containsExactly` on both in that order. That catches both a dropped chunk and a reordered list.

The non-ASCII path matters for a second reason. "2/ц.d" is five characters but six UTF-8 bytes, because "ц" encodes as 0xD1 0x86, which the `serializeList` assertion already shows. A parser that counts characters instead of bytes would misalign every record after it. Writing the length prefixes by hand invites the same mistake in the test, so I add a small `putString` helper next to `slice`. It encodes a value as UTF-8 and writes the byte count as a short before the bytes. This matches the framing the existing test spells out inline.

I leave the existing test as it is rather than rewriting it on top of the helper. Its inline bytes keep a literal record of the wire layout, and changing it would not add coverage. The new test gets its own method after the diff test, and the helper goes at the end of the class beside `slice`. The layout it writes copies the existing buffers exactly: short-prefixed name, then per chunk a long offset followed by a short-prefixed hash. No protocol or stored format changes, only what the tests exercise.

Edge cases stay within what the format already shows. Both buffers are allocated at 64 bytes, which is enough. The table needs 2+5+2+2+2+6+2+2 = 23 bytes and the metadata needs 2+2+8+2+3+8+2+3 = 30. `slice` trims each buffer to its written position, so trailing zeros never reach the parser. I reuse `new CommunicationChannel(null)` as the existing test does, since neither parsing method appears to need the underlying connection.

@@ -29,6 +29,31 @@
         assertThat(diff.removed()).containsExactly("d");
         assertThat(diff.invalid()).containsExactly("c");
         assertThat(server.diff(new HashTable(Map.of("a", "1", "b", "2", "c", "3"))).isEmpty()).isTrue();
+    }
+
+    @Test
+    void readsSeveralTableEntriesAndChunksInOrder() {
+        CommunicationChannel channel = new CommunicationChannel(null);
+
+        ByteBuffer table = ByteBuffer.allocate(64);
+        putString(table, "1/a.b");
+        putString(table, "ff");
+        putString(table, "2/ц.d");
+        putString(table, "0e");
+        HashTable parsed = channel.parseTable(DefaultDataBufferFactory.sharedInstance.wrap(slice(table)));
+        assertThat(parsed.diff(new HashTable(Map.of("1/a.b", "ff", "2/ц.d", "0e"))).isEmpty()).isTrue();
+
+        ByteBuffer meta = ByteBuffer.allocate(64);
+        putString(meta, "TF");
+        meta.putLong(0L);
+        putString(meta, "abc");
+        meta.putLong(1024L);
+        putString(meta, "def");
+        CommunicationChannel.UploadMetadata metadata = CommunicationChannel.UploadMetadata.deserialize(DefaultDataBufferFactory.sharedInstance.wrap(slice(meta)));
+        assertThat(metadata.fileName()).isEqualTo("TF");
+        assertThat(metadata.chunks()).containsExactly(
+                new CommunicationChannel.ChunkInfo(0L, "abc"),
+                new CommunicationChannel.ChunkInfo(1024L, "def"));
     }
 
     @Test
@@ -70,4 +95,9 @@
         buffer.flip().get(bytes);
         return bytes;
     }
+
+    private static void putString(ByteBuffer buffer, String value) {
+        byte[] bytes = value.getBytes(StandardCharsets.UTF_8);
+        buffer.putShort((short) bytes.length).put(bytes);
+    }
 }
